The sign-up module delivers view states only through live data, which keeps just the latest one when several arrive before the main thread delivers them. An intermediate sign-up state can therefore vanish without any code seeing it. Whoever builds the module should optionally be able to receive every published state as it is published. The screen's delivery and existing constructor calls must keep working unchanged.

The presenter's view is currently `it::postValue`, where `it` is the `MutableLiveData<SignUpViewState>` created for the view model. That suits rendering, because states can be published from whatever thread `coroutineContext` runs on and the screen only needs the newest one. However, `postValue` replaces a pending value that has not been delivered yet, and the existing comment says so. Since this is the only destination for the presenter's states, code that cares about the sequence rather than the latest value has nowhere to get it.

I want to add an optional constructor parameter, `onViewState`, that is called with each state right where the presenter publishes it. Switching to `setValue` is not an alternative, because it must run on the main thread and states may come from elsewhere. Observing the live data a second time does not help either, since every observer sits behind the same conflation. The only point where all states pass is the function handed to `SignUpPresenterImpl` as `view`, so that is where the callback belongs. `SignUpInteractorImpl` and the presenter itself need no change.

Suppose the presenter publishes state A and then state B from a background thread before the main thread gets to run. Today an active observer receives only B, and A is gone. With the callback supplied, the observer still receives only B, but `onViewState` is called with A and then with B. If A is delivered before B is published, the observer sees both, and so does the callback.

The order inside the new lambda matters. I call `postValue` first, so a callback that throws cannot keep the state from the screen, although the exception still propagates into the presenter. The callback runs synchronously on the publishing thread, so it has to be quick and must not touch views directly; the comment on the parameter needs to say this. The lambda names its argument `state`, which leaves `it` referring to the live data from the enclosing `let`. The comment about handing over `postValue` also has to change, because the presenter will now receive a lambda that wraps it.

The parameter goes last and defaults to an empty lambda. Both `UnloggedFragmentFactory` and `SignUpJobTest` construct `SignUpModule`, and they can stay as they are, with states reaching the live data exactly as before. I make it a plain parameter rather than a property, since nothing outside the construction of `viewModel` needs to read it. A test should hold back main-thread delivery, publish two states, and check that the callback records both in order while the observer gets only the second. Another should use a throwing callback and confirm that the state still arrives in the live data.

@@ -34,7 +34,11 @@
         val segmentationCampaignTracker: UserProfileTracker,
         val credentialStorage: CredentialStorage,
         val remoteConfig: RemoteConfig,
-        coroutineContext: CoroutineContext
+        coroutineContext: CoroutineContext,
+        // Optional. Called with every view state the presenter publishes, including those the live
+        // data replaces before delivery. It runs synchronously on the publishing thread, which need
+        // not be the main thread, so it should return quickly and must not touch views directly.
+        onViewState: (SignUpViewState) -> Unit = {}
 ) {
 
     /**
@@ -42,13 +46,19 @@
      * first, so the presenter's writer and the view model's reader share one instance.
      */
     val viewModel = MutableLiveData<SignUpViewState>().let {
-        // The presenter gets postValue rather than setValue, so states can be published from
+        // The presenter's view uses postValue rather than setValue, so states can be published from
         // whatever thread coroutineContext runs on. LiveData delivers them on the main thread and
         // keeps only the latest if several arrive before delivery.
+        //
+        // onViewState is called here, ahead of that conflation, so it misses no state. It comes
+        // after postValue so that a callback that throws cannot keep the state from the screen.
         SignUpViewModel(
                 interactor = SignUpInteractorImpl(
                         presenter = SignUpPresenterImpl(
-                                view = it::postValue,
+                                view = { state ->
+                                    it.postValue(state)
+                                    onViewState(state)
+                                },
                                 campaignState = campaignState,
                                 facebookTracker = facebookTracker,
                                 registrationCampaignTracker = registrationCampaignTracker,
